The push time range is kept as free text. Nothing checks it when it is saved, and nothing reads it back as times. Any string is accepted, and every caller that wants to know whether a push may go out now has to split and parse "08:00-22:00" itself. Such hand parsing is likely to get a window that runs past midnight, like "22:00-08:00", wrong.

The settings cache should do two things. It should refuse to save a range that is not two HH:mm times joined by a dash. It should also answer whether a given time of day, or the current time, falls inside the saved range, with overnight windows handled correctly. A bad value saved earlier should fall back to the default window instead of breaking the check.

Today `getPushTimeRange` returns whatever sits under `push_time_range`, with "08:00-22:00" when nothing is saved. Its own comment says the text comes back with no parsing or checking. `setPushTimeRange` hands its argument straight to `putString` and returns the commit result. The cache therefore holds one of the more structured values in the file, a pair of clock times, as an opaque string. It offers nothing to turn that string into something a push scheduler can compare against.

That has two consequences. A malformed range such as "8-22", "08:00~22:00" or an empty string can be committed, and the setter returns true, so the caller believes it worked. Every consumer also has to write its own parser and its own comparison. The comparison is where mistakes are likely. A window like "22:00-08:00" is a natural quiet-hours style setting, but "start <= now < end" never holds for it, so a naive check turns it into "never".

The parsing belongs here, next to the key and the default, because this class already owns the format. The default literal "08:00-22:00" is private to it. A helper elsewhere would have to duplicate that default to fall back on it. I will keep the stored text exactly as it is today, so the preferences file does not change shape. `getPushTimeRange` keeps returning the raw string, because the facade reads it and some screen probably shows it as is.

I considered stopping at a parser and leaving the setter alone. But then the file could keep accumulating values the checker has to treat as broken, and the write would report success for text that can never be used. Rejecting bad text at the setter is the only place the cache can stop it. So `setPushTimeRange` will validate first. On bad input it writes nothing, logs the rejected text through `LogUtil.log` the same way the bourse news setter logs its outcome, and returns false. This is a visible change for callers: text that does not match returns false where it returned true before. Null also counts as malformed, so passing null no longer reaches `putString`. The facade already returns this boolean to its callers, so they get a truthful answer without any signature change.

The accepted form should be strict: exactly "HH:mm", two digits, a colon, two digits, hours 00 to 23 and minutes 00 to 59, and two such times joined by a single "-". I will check each digit against '0' to '9' rather than use `Character.isDigit`, which would let non-ASCII digits through, and `Integer.parseInt` would then accept them as well. Splitting on "-" with a limit of -1 keeps trailing empty parts, so "08:00-" gives two parts with an empty second one, and "08:00-22:00-23:00" gives three. Both are rejected by the length checks. Leading or trailing spaces make a part six characters long and are rejected as well. I would rather be strict than guess what " 8:00 - 22:00" meant. The default itself matches this form.

For reading, a public static `isValidPushTimeRange` lets a settings screen validate input before calling the setter. `getPushTimeRangeMinutes` returns start and end as minutes after midnight. If the stored text does not parse, it falls back to parsing `defaultPushTimeRange`. That covers values saved before the check existed, which can still be sitting in the file. The fallback cannot be null, because the default is well formed.

The membership check is `isInPushTimeRange(int hour, int minute)`, plus a no-argument overload that reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, so device local time. `java.util.Calendar` is standard library and needs a new import. Taking explicit hour and minute in the main method keeps the logic testable without faking the clock. Hour or minute values outside 0 to 23 and 0 to 59 return false instead of throwing.

The semantics need to be pinned down. The start minute is inside and the end minute is outside, so "08:00-22:00" covers 08:00 through 21:59. When start is less than end, the test is `now >= start && now < end`. When start is greater than end, the window wraps past midnight and the test becomes `now >= start || now < end`. When the two are equal, I treat the whole day as inside. "00:00-00:00" reads naturally as "always". Treating it as empty would silently switch pushes off for someone who typed the same time twice. It is a judgement call, so it goes into the method comment.

Two examples with the default. At 21:59, now is 21·60+59 = 1319, start is 480 and end is 1320, so the result is true. At 22:00, now is 1320, which is not below 1320, so the result is false. At 07:59, now is 479, which is below 480, so the result is false. With "22:00-08:00" saved, start is 1320 and end is 480. At 23:30, now is 1410 ≥ 1320, so the result is true. At 12:00, now is 720: it is neither ≥ 1320 nor < 480, so the result is false. Today the raw string "22:00-08:00" is simply returned, and any caller doing a straight range comparison would get false for both times.

For the setter: `setPushTimeRange("8:00-22:00")` currently commits and returns true. Under the new rule the first part is four characters, so nothing is written and it returns false. `setPushTimeRange("09:30-21:00")` behaves exactly as before and commits. A stored leftover "8-22" still comes back unchanged from `getPushTimeRange`, but `getPushTimeRangeMinutes` gives {480, 1320}.

Small named constants for the separators, 60 minutes per hour and 24 hours per day sit beside `defaultPushTimeRange`, so the parser and the checker share them. The two private parsing helpers go at the bottom of the class, away from the key-by-key getters and setters. The file header says each setter commits one key and returns whether the write succeeded. That is no longer the whole story for this setter, so the header gains a sentence about the refusal and the range check. The getter's comment gains a pointer to the checked reading. `migrate` stays as it is. It converts nothing, and the fallback covers old values without rewriting saved data.

A test should check these things. The default window's edges at 07:59, 08:00, 21:59 and 22:00. A wrapped window on both sides of midnight, including 00:00 and the end minute itself. Equal start and end giving true for any valid time. Out-of-range hour and minute arguments giving false. The setter returning false and leaving the previous value in place for null, "", "8:00-22:00", "08:00-24:00", "08:60-22:00", "08:00-22:00-23:00" and non-ASCII digits. And a malformed value written directly under the key, bypassing the setter, making `getPushTimeRangeMinutes` return the default pair.

@@ -3,6 +3,8 @@
  * SettingCache. Each getter reads one key with a fixed default. Each setter commits one key
  * synchronously and returns whether the write succeeded. Per-user values are kept apart by putting
  * the caller's number or phone in front of a suffix key, and one object is kept as JSON text.
+ * The push time range setter refuses text that is not two HH:mm times joined by a dash, and the
+ * saved range can be checked against a time of day, including ranges that run past midnight.
  * Building an instance runs migrate, which stamps the file's version.
  */
 package com.norlanix.client.cache.prefs;
@@ -14,6 +16,8 @@
 import com.norlanix.client.util.StringUtils;
 import com.norlanix.client.util.LogUtil;
 
+import java.util.Calendar;
+
 /**
  * 应用程序缓存
  */
@@ -27,6 +31,14 @@
     public static final String trueValue = "true";
 
     private static final String defaultPushTimeRange = "08:00-22:00";
+
+    private static final String pushTimeRangeSeparator = "-";
+
+    private static final String pushTimeSeparator = ":";
+
+    private static final int minutesPerHour = 60;
+
+    private static final int hoursPerDay = 24;
 
     private static final int dataVersion = 1;
 
@@ -44,7 +56,8 @@
 
     /**
      * Returns "08:00-22:00" until a range has been saved. The text is returned as stored, with no
-     * parsing or checking.
+     * parsing or checking. Use getPushTimeRangeMinutes or isInPushTimeRange for a checked reading
+     * that falls back to the default when the stored text does not parse.
      */
     public String getPushTimeRange(){
         return getString(pushTimeRangeKey, defaultPushTimeRange);
@@ -52,9 +65,66 @@
 
     /**
      * 设置push时间范围
+     * Only text of the form "HH:mm-HH:mm" with hours 00-23 and minutes 00-59 is saved. Anything
+     * else, including null, leaves the stored range untouched and returns false.
      */
     public boolean setPushTimeRange(String pushTimeRange) {
+        if (!isValidPushTimeRange(pushTimeRange)) {
+            LogUtil.log((Object) ("pushTimeRange, rejected : " + pushTimeRange));
+            return false;
+        }
         return putString(pushTimeRangeKey, pushTimeRange);
+    }
+
+    /**
+     * Whether the text is two HH:mm times joined by "-". The two times may be equal, and the
+     * start may be later than the end for a range that runs past midnight.
+     */
+    public static boolean isValidPushTimeRange(String pushTimeRange) {
+        return parsePushTimeRange(pushTimeRange) != null;
+    }
+
+    /**
+     * Returns the saved range as minutes after midnight, start first and end second. A saved
+     * text that does not parse gives the default range instead.
+     */
+    public int[] getPushTimeRangeMinutes() {
+        int[] range = parsePushTimeRange(getPushTimeRange());
+        if (range == null) {
+            range = parsePushTimeRange(defaultPushTimeRange);
+        }
+        return range;
+    }
+
+    /**
+     * Whether the given time of day lies in the saved range. The start minute is inside and the
+     * end minute is outside. When the start is later than the end the range wraps past midnight,
+     * and when both are equal the whole day counts as inside. Hour or minute values outside a
+     * day return false.
+     */
+    public boolean isInPushTimeRange(int hour, int minute) {
+        if (hour < 0 || hour >= hoursPerDay || minute < 0 || minute >= minutesPerHour) {
+            return false;
+        }
+        int[] range = getPushTimeRangeMinutes();
+        int start = range[0];
+        int end = range[1];
+        int now = hour * minutesPerHour + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Checks the current local time of the device against the saved range.
+     */
+    public boolean isInPushTimeRange() {
+        Calendar calendar = Calendar.getInstance();
+        return isInPushTimeRange(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
 
@@ -301,4 +371,46 @@
         return ret;
     }
 
+    /**
+     * Parses "HH:mm-HH:mm" into start and end minutes after midnight, or returns null when the
+     * text is null or not in that form.
+     */
+    private static int[] parsePushTimeRange(String pushTimeRange) {
+        if (pushTimeRange == null) {
+            return null;
+        }
+        String[] parts = pushTimeRange.split(pushTimeRangeSeparator, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parsePushTime(parts[0]);
+        int end = parsePushTime(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Parses "HH:mm" with exactly two ASCII digits on each side into minutes after midnight, or
+     * returns -1 when the text is not a valid time of day.
+     */
+    private static int parsePushTime(String time) {
+        if (time.length() != 5 || time.indexOf(pushTimeSeparator) != 2) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour >= hoursPerDay || minute >= minutesPerHour) {
+            return -1;
+        }
+        return hour * minutesPerHour + minute;
+    }
+
 }
